When the loader row is shown under the booksets, it reports item id 0. A bookset can carry that id too, for example one that has never been given a real id, and then two different rows in the same list claim to be the same item. RecyclerView relies on ids to tell rows apart, so a clash can confuse row reuse and animations. The loader should report an id that does not clash with 0 or any ordinary bookset id. Ids of booksets, view types and the row count must stay as they are.

The loader occupies position items.size while loaderVisible is true, and getItemCount adds one row for it. For that position getItemId returns 0L, and for every other position it returns the id of the bookset. So the loader borrows a value from the same number space the booksets use, and nothing in the adapter stops a bookset from holding that value as well.

Zero is the worst value to borrow, because it is what a Long field usually holds before anybody fills it in. Bookset can be constructed with no arguments, and a test already builds this adapter from two such objects. Their id is probably 0, though the default in the model still has to be checked. A bookset without a real id followed by the loader is therefore a state this class can be put into with ordinary calls.

Take two booksets with ids 0 and 7 and the loader shown. Under the present lines positions 0, 1 and 2 give ids 0, 7 and 0, so the first bookset and the loader look like one item even though their view types differ. With the new lines the same positions give 0, 7 and Long.MIN_VALUE. With ids 5 and 7 nothing clashes today, and the only difference is that the loader's id moves from 0 to Long.MIN_VALUE.

The clash matters once stable ids are enabled, which the base adapter or the fragment probably does, since there is little other reason to override getItemId; that is worth confirming. In that mode RecyclerView looks up scrapped and cached holders by id and matches changed holders by id during animations. Two rows with one id can make it discard a holder of the wrong type or, in the worst case, complain that two holders share a stable id. If stable ids are off, the change is harmless.

For the replacement value I consider RecyclerView.NO_ID first, since it is ready made. It means that an item has no id, though, which is the wrong message for a row that should be recognised between layouts, and at -1 it sits close to values that code might hand out for local drafts. Long.MIN_VALUE is a fixed, real id at the far end of the range, where neither server ids nor small negative placeholders are likely to land. Computing a free id from the current items would be stricter, but the loader's id could then change as the list grows, which defeats the purpose of a stable id.

The id and view type overrides also repeat the same condition, loaderVisible together with position == items.size. Both answer the question of whether this is the loader row, and if they ever disagreed, the loader's id could end up on a bookset row. I move the condition into a private isLoaderPosition and let both overrides call it. The comparison itself stays exactly as it is: with the loader hidden, position items.size is still not treated as the loader. The file comment speaks of three overrides that must change together, so it has to describe the new arrangement.

Booksets keep reporting their own ids untouched. Two booksets that both have id 0 still clash with each other; the adapter has no trustworthy way to invent an identity for them, and deriving one from the position would not survive an insertion. The one visible difference for callers is the loader's id, so any code that recognises the loader by comparing an id with 0 would have to use the view type instead. I do not expect such code, but it deserves a search.

A test should use a bookset whose id is 0, show the loader and check that the ids of the two rows differ. It should also check that the bookset still reports 0, that the last row has the LOADER view type while the first has BOOKSET, and that an empty list with the loader shown yields a single loader row with the same id as before the list was emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of booksets in a RecyclerView with an optional loader row after the last item. The
- * count, id and view type overrides all treat position items.size as the loader slot while
- * loaderVisible is true, so they must change together. Both listeners are lateinit and are read in
+ * loader takes position items.size while loaderVisible is true: getItemCount makes room for it and
+ * isLoaderPosition recognises it for the id and view type overrides, so these two must change
+ * together. The loader reports LOADER_ITEM_ID, an id kept apart from those of the booksets.
+ * Both listeners are lateinit and are read in
  * onCreateViewHolder, so they must be assigned before the first bookset row is created. Partner
  * status is read once and passed to every bookset holder as the restricted flag.
  */
@@ -71,11 +73,22 @@
      */
     override fun getItemCount() = items.size + if (loaderVisible) 1 else 0
 
+    /**
+     * For example, booksets with ids 0 and 7 and the loader shown give the ids 0, 7 and
+     * [LOADER_ITEM_ID], so the loader is never taken for the bookset with id 0.
+     */
     override fun getItemId(position: Int) =
-        if (loaderVisible && position == items.size) 0L else items[position].id
+        if (isLoaderPosition(position)) LOADER_ITEM_ID else items[position].id
 
     override fun getItemViewType(position: Int) =
-        if (loaderVisible && position == items.size) ViewType.LOADER.ordinal else ViewType.BOOKSET.ordinal
+        if (isLoaderPosition(position)) ViewType.LOADER.ordinal else ViewType.BOOKSET.ordinal
+
+    /**
+     * The loader is the row right after the last bookset, and only while it is shown. With the
+     * loader hidden, no position belongs to it.
+     */
+    private fun isLoaderPosition(position: Int) =
+        loaderVisible && position == items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -107,4 +120,13 @@
     enum class ViewType {
         LOADER, BOOKSET;
     }
+
+    private companion object {
+        /**
+         * Id of the loader row. Zero is not usable here, because a bookset that has not been given
+         * a real id can carry it. RecyclerView.NO_ID is not usable either, because it means that
+         * the row has no id at all.
+         */
+        const val LOADER_ITEM_ID = Long.MIN_VALUE
+    }
 }
